The conversation list cannot be searched. With many chats, the only way to find one is to scroll, and the list ignores the filtering that list views offer, because the adapter does not support it. I want typing a search text to narrow the rows to the conversations whose friend's name or latest message contains that text, ignoring case and keeping the current order. Clearing the text should bring back the full list. When the activity hands over a fresh message list, the active search should stay applied instead of silently showing everything again.

Today the adapter keeps a single list, messageList. getCount, getItem and getView all read it directly, and refresh only swaps the reference. Nothing in the class can present a subset of the conversations. The adapter does not implement Filterable either, so the standard text filter a ListView offers has nothing to call. That is the gap: every conversation is always shown and there is no way to narrow them.

The natural fix for a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. It lives in the platform the file already builds on and fits the usual ListView wiring. A hand-rolled search method called from the activity would do the same work, but it would not plug into text filtering and would have to reinvent the worker-thread step that Filter already provides.

Filtering needs two lists. messageList stays what it is today, the full list the activity gives us. A second field, displayList, holds the rows actually shown. With no search text it is the very same object as messageList, so the unfiltered case behaves exactly as now. If the activity mutates its list and calls notifyDataSetChanged without going through refresh, the rows still update because the two references are shared. getCount, getItem and the lookup in getView move over to displayList. The constructor starts displayList as the given list.

Matching sits in one static helper, filterMessages, so the filter and refresh apply the same rule. A null constraint, or one that is blank after trimming, returns the source list itself. Otherwise the key is lower-cased with the default locale. A row matches if its friendName or its msgDesc, lower-cased the same way, contains the key. Matches keep their original order, so the latest-first ordering the activity probably supplies survives. Null names or texts simply do not match and do not throw. friendName and msgDesc are passed to setText, so they are probably Strings. I take them as CharSequence so the helper works whichever they are.

Searching the latest text as well as the name is deliberate. The rows show both, and someone who remembers what was said but not who said it should still find the chat. The system row and the invite row are not treated specially. They are matched on their name and text like any other row, which is the least surprising result.

An example with two conversations: Alice with latest text "see you", and Bob with latest text "hello alice". Searching "ALI" becomes the key "ali". Alice matches on her name and Bob on his text, so both stay and getCount is 2. Searching "bob" leaves only Bob, so position 0 now yields Bob's row instead of Alice's. Today either search would do nothing, getCount stays 2, and position 0 is always Alice.

refresh is the subtle part. The activity builds the adapter and later calls refresh with a new list. If refresh only replaced messageList, displayList would keep pointing at the old matches, or at the old full list. So refresh now also reapplies the remembered filterText to the new list, synchronously. The activity's next notifyDataSetChanged then shows the filtered new data. refresh still notifies no observers, and I keep its comment saying so, updated to mention the re-filtering. The caller's existing sequence of refresh followed by its own notification keeps working unchanged.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That opens a race: refresh may swap messageList while a filter pass is still running on the old list. Publishing those matches would show rows from data the activity has already replaced. To catch this, performFiltering records which list it filtered by putting a small snapshot into FilterResults.values, holding both the source list and its matches. publishResults compares that source with the current messageList by identity. If they are the same, the matches are used. If not, it recomputes against the current list right there on the UI thread.

The same identity check also covers the worker thread reading a stale messageList, since the field is not volatile. If the worker saw an old reference, the check fails and the UI thread recomputes from the one it sees. publishResults also tolerates a null values object, which Filter can deliver when filtering fails, by falling back to the same recomputation. Before setting displayList it stores the constraint in filterText, so later refreshes reuse it. Then it calls notifyDataSetChanged, because a filter pass is the one place where this adapter itself changes what it shows.

I considered copying messageList into a private ArrayList at refresh time. That would isolate the adapter from outside mutation, but it would break the unfiltered case, where the activity may change its list in place and only notify. The worker does iterate the list the activity owns, so concurrent in-place mutation during a pass is still possible in principle. The activity most likely touches the list only on the UI thread, in bursts followed by refresh. Any pass that overlaps a refresh is corrected by the identity check.

getItemId still returns 0 for every row. Filtering does not depend on ids, so I leave it alone. Avatars, the unread badge, the name, the text and the relative time are still bound exactly as before. They simply read from whichever message sits at the position in displayList. The Picasso cancel-then-load order is untouched, so recycled rows still cannot show a late avatar from another conversation.

New imports are needed for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The filter object is created lazily in getFilter and reused, as adapters conventionally do.

A test should pin down several things. A null, empty or whitespace-only constraint leaves displayList identical to messageList. Matching ignores case and covers both friendName and msgDesc. Rows with null fields are skipped rather than crashing. Order is preserved. After a filter is published, refresh with a new list applies the same constraint to it. A filter pass that started before refresh publishes results computed from the newer list, not the stale one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,41 +24,90 @@
 import com.evroria.setting.SystemConstants;
 import com.evroria.util.RelativeDateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatPersonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatPersonAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private List<TMessage> messageList;
+
+    /**
+     * Rows currently shown: messageList itself when no search text is set, otherwise the
+     * conversations of messageList that match filterText.
+     */
+    private List<TMessage> displayList;
+
+    private CharSequence filterText;
+
+    private ChatPersonFilter mFilter;
 
 
     public ChatPersonAdapter(Context context, List<TMessage> messageList) {
         mContext = context;
         this.messageList = messageList;
-    }
-
-    /**
-     * Only swaps the list reference; no observers are notified here.
+        this.displayList = messageList;
+    }
+
+    /**
+     * Only swaps the list reference and reapplies the current search text to it; no observers
+     * are notified here.
      */
     public void refresh(List<TMessage> messageList) {
         this.messageList = messageList;
+        this.displayList = filterMessages(messageList, filterText);
     }
 
     @Override
     public int getCount() {
-        return messageList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChatPersonFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the conversations whose friend name or latest text contains the search text,
+     * ignoring case, in their original order. A null or blank search text returns the list
+     * itself.
+     */
+    private static List<TMessage> filterMessages(List<TMessage> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<TMessage> matches = new ArrayList<TMessage>();
+        for (TMessage message : source) {
+            if (containsKey(message.friendName, key) || containsKey(message.msgDesc, key)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -78,7 +129,7 @@
             holder = (ChatPersonViewHolder)convertView.getTag();
         }
 
-        TMessage message = messageList.get(position);
+        TMessage message = displayList.get(position);
 
         // A pending load for this ImageView is cancelled first, so a slow request started for a
         // previous conversation cannot overwrite the fixed icons set below.
@@ -116,6 +167,46 @@
     }
 
     /**
+     * Matches on a worker thread against the list that was current when filtering began. If
+     * refresh swapped the list in the meantime, the matches are recomputed for the current list
+     * on the UI thread, so rows of replaced data are never published.
+     */
+    private class ChatPersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TMessage> source = messageList;
+            List<TMessage> matches = filterMessages(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            filterText = constraint;
+            if (snapshot != null && snapshot.source == messageList) {
+                displayList = snapshot.matches;
+            } else {
+                displayList = filterMessages(messageList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<TMessage> source;
+        final List<TMessage> matches;
+
+        FilterSnapshot(List<TMessage> source, List<TMessage> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * ivAvatar is held through its ImageView type, which covers the calls made on it in getView.
      */
     static class ChatPersonViewHolder {
